The stitched 3D sphere view always draws the logo on its four planes, two per sphere. Callers can choose which logo image is used, but they cannot turn the logo off, either when they create the model or later while it is on screen. Some uses need a clean view with no logo, such as previews or screenshots. Others need to switch the logo on and off during a session.

Callers should be able to say at construction time whether the logo shows. They should also be able to show or hide it at any point afterwards without rebuilding the model. The default must stay as it is today, with the logo shown.

Today initMaterial builds one shared logo material. It then calls createPlane four times and attaches the results straight to the spheres: two planes go under meshes[0] and two under meshes[1]. None of the planes is kept anywhere. Once initMaterial returns, the model has no handle on them. The only logo setting a caller has is logoResId, which picks the image and falls back to R.raw.logo2 when it is -1. There is no path that leaves the logo out, and no path that reaches the planes later to change them.

The smallest useful setting is visibility. The planes are ordinary Rajawali objects, and Object3D already has a visible flag that the renderer respects. So hiding the logo does not need new geometry or materials. It only needs the model to keep the planes and set that flag on them.

I see two ways to do it. One is to skip building the planes when the logo is off. The other is to always build them and only set their visibility. Skipping them would save a texture load. But turning the logo on later would then mean creating planes and attaching them to meshes that may already be drawing, and that belongs to the one-time build in initMaterial, not to a setter. The header comment already says initMaterial must follow initModel because it reads the spheres. A setter that also built geometry would carry the same ordering rule without a clear time to run. So I always build the four planes and keep them in an array field. Visibility is a cheap flag that can change at any time.

The state is two new fields. The first is a boolean, logoVisible, which defaults to true so that current callers see no change. The second is an array of the four planes, which stays null until initMaterial fills it. Both existing constructors keep their signatures and their behaviour. I add a three-argument constructor that takes the logo resource and the starting visibility. I also add a two-argument one, taking the container name and a boolean, for callers who want the default logo hidden. It delegates with -1, so the logo2 fallback still applies. It cannot be confused with the existing (String, int) constructor, because boolean and int are separate types in Java overload resolution.

In initMaterial, the four createPlane calls stay with the same sizes, positions, rotations and shared material. Instead of passing each result straight to addChild, I collect them in the array in the same order: minus DEFAULT_RADIUS then plus DEFAULT_RADIUS, first for meshes[0] and then for meshes[1]. A loop attaches plane i to meshes[i / 2]. That gives indices 0 and 1 to the first sphere and 2 and 3 to the second, the same split and order as today. After that, a private helper applies the current logoVisible to every plane. The comment above those lines says four planes are added. I keep that statement and extend it to say that whether they are drawn follows the logo visibility setting.

The public pair is setLogoVisible and isLogoVisible. The setter stores the value and then calls the same private helper. The helper does nothing while the plane array is null. So a caller may call the setter before initModel and initMaterial have run, and the value is simply picked up when the planes are built. This avoids a second code path for "set before build" and "set after build". The helper is the single place where the flag reaches the planes.

Here is a concrete case. A model built with new SphericalParallaxStitchModel("c", -1) today gets four visible planes showing logo2, 440 units square, at x = -800 or 800, y 15, z 165. After the change the same call gives exactly that, because logoVisible defaults to true and the helper sets each plane visible, which is already Rajawali's default. A model built with ("c", false) gets the same four planes with the same logo2 texture, but each has its visible flag off, so nothing of the logo is drawn. If the caller later calls setLogoVisible(true), all four planes on both spheres turn visible together. Calling setLogoVisible(false) hides all four again.

On threading, the setter is likely to be called from UI code while the render thread draws. All it does is write a boolean on the model and on each plane, so the worst case is that one frame still shows the old state. That is acceptable for a logo toggle, and I do not want locking in the render path for it.

If initMaterial runs a second time on the same model, the array is replaced by the new planes. Any planes still attached from the first run would then no longer be reachable through the setter. Today a second run would already stack extra planes, so this is not a new fault. In practice the spheres are probably rebuilt by initModel before a second material pass, which drops the old planes with them. I leave that as it is rather than widening the change.

The logo texture is still loaded even when the logo starts hidden. I accept that, because it is what lets the logo appear later with no further setup. The addTexture failure path is also unchanged: the planes still get the shared material, with or without the texture, and visibility then applies on top.

updateModel and the lens and shader setup in the material loop do not involve the logo, so I leave them alone. createPlane also stays as it is. Its double-sided, transparent plane is still what the logo needs, and visibility is applied after creation rather than passed in, which keeps its signature unchanged.

The header comment at the top of the class describes what initMaterial attaches. I add a sentence there saying the logo planes can be shown or hidden at any time, and that the setting may be given before they exist.

A test should check several things. Both old constructors still produce visible logo planes. The boolean constructors produce hidden planes after initModel and initMaterial. setLogoVisible called before the build is honoured once the planes exist, and called after the build it flips all four planes on both spheres together. isLogoVisible reports the last value set. A test should also confirm that each sphere still has exactly two logo children in the same positions as before, so the new array loop has not changed the layout.

@@ -4,6 +4,8 @@
  * sharing the model's post matrix. initMaterial reads those spheres to attach logo planes and to
  * give each sphere shader materials with its lens blend width and index, so it must follow
  * initModel. updateModel pushes the current texture's lens data into both spheres on every call.
+ * The logo planes can be shown or hidden at any time with setLogoVisible; the setting may also be
+ * given before the planes exist and is applied when initMaterial builds them.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -25,6 +27,17 @@
      */
     private int logoResId = -1;
 
+    /**
+     * Whether the logo planes are drawn. The planes are always built by initMaterial so that the
+     * logo can be shown or hidden later without rebuilding the model.
+     */
+    private boolean logoVisible = true;
+
+    /**
+     * The four logo planes, two per sphere, or null until initMaterial has run.
+     */
+    private org.rajawali3d.primitives.Plane[] logoPlanes;
+
     public SphericalParallaxStitchModel(String containerName) {
         super(containerName);
     }
@@ -32,6 +45,23 @@
     public SphericalParallaxStitchModel(String containerName, int logoResId) {
         super(containerName);
         this.logoResId = logoResId;
+    }
+
+    /**
+     * Creates the model with the default logo, shown or hidden from the start.
+     */
+    public SphericalParallaxStitchModel(String containerName, boolean logoVisible) {
+        this(containerName, -1, logoVisible);
+    }
+
+    /**
+     * Creates the model with a chosen logo and its initial visibility. Pass -1 as logoResId to
+     * keep the default logo.
+     */
+    public SphericalParallaxStitchModel(String containerName, int logoResId, boolean logoVisible) {
+        super(containerName);
+        this.logoResId = logoResId;
+        this.logoVisible = logoVisible;
     }
 
     @Override
@@ -82,11 +112,19 @@
         }
         // Adds four planes, two per sphere, each 440 units square. They sit at x = -800 or 800
         // (±DEFAULT_RADIUS), y 15 and z 165, turned -90 or 90 degrees about Y. As children of the
-        // spheres they follow each sphere's transform, including its negative X scale.
-        meshes[0].addChild(createPlane(440, -DEFAULT_RADIUS, 15, 165, logoMaterial, -90));
-        meshes[0].addChild(createPlane(440, DEFAULT_RADIUS, 15, 165, logoMaterial, 90));
-        meshes[1].addChild(createPlane(440, -DEFAULT_RADIUS, 15, 165, logoMaterial, -90));
-        meshes[1].addChild(createPlane(440, DEFAULT_RADIUS, 15, 165, logoMaterial, 90));
+        // spheres they follow each sphere's transform, including its negative X scale. The planes
+        // are kept so that whether they are drawn follows the logo visibility setting.
+        logoPlanes = new org.rajawali3d.primitives.Plane[] {
+                createPlane(440, -DEFAULT_RADIUS, 15, 165, logoMaterial, -90),
+                createPlane(440, DEFAULT_RADIUS, 15, 165, logoMaterial, 90),
+                createPlane(440, -DEFAULT_RADIUS, 15, 165, logoMaterial, -90),
+                createPlane(440, DEFAULT_RADIUS, 15, 165, logoMaterial, 90)
+        };
+        // planes 0 and 1 belong to sphere 0, planes 2 and 3 to sphere 1
+        for (int i = 0; i < logoPlanes.length; ++i) {
+            meshes[i / 2].addChild(logoPlanes[i]);
+        }
+        applyLogoVisibility();
 
         FishEyeTexture mTexture = ds.getTexture();
         imageMaterials = new org.rajawali3d.materials.Material[meshes.length];
@@ -144,6 +182,34 @@
         return mPlane;
     }
 
+    /**
+     * Shows or hides the logo planes on both spheres. May be called before or after
+     * initMaterial; planes built later pick up the last value set here.
+     */
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        applyLogoVisibility();
+    }
+
+    /**
+     * Returns whether the logo planes are drawn.
+     */
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
+    /**
+     * Pushes the current logo visibility onto the logo planes, if they have been built.
+     */
+    private void applyLogoVisibility() {
+        if (logoPlanes == null) {
+            return;
+        }
+        for (org.rajawali3d.primitives.Plane plane : logoPlanes) {
+            plane.setVisible(logoVisible);
+        }
+    }
+
     @Override
     public void updateModel(DataSource ds) {
         // Both spheres have their lens data refreshed on every call, outside the one-time build; a
